When the JSON carries false or 0 for logo, logo1, picsrc, half_picsrc or newc_picsrc, the bean ends up with the text "false" or "0", which looks like a real image source. Only JSON strings should fill these five fields; the other fields must keep accepting numbers.

Every branch in parseField except the empty else reads its value with parser.getValueAsString(null) and assigns any non-null result. Jackson returns null there for a JSON null, an object or an array, but for any other scalar it returns the token's text. A number or boolean therefore passes the let and is stored as if the server had sent a string. For the five image fields that is wrong: code that only asks whether logo is empty will probably go on to load an image from the text "false".

The same leniency is useful for the neighbouring fields. An id or a program_num may well arrive as an unquoted number, and even a channel name can consist only of digits. A blanket check at the top of parseField would lose those values, so I restrict just logo, logo1, picsrc, half_picsrc and newc_picsrc. Rejecting only false would be too narrow, because 0 and true are no better as image sources. The clear rule is that the current token must be VALUE_STRING. A small private helper states that rule once and returns null otherwise, so the existing let calls skip the assignment just as they do for a JSON null.

With {"logo":false,"program_num":12}, logo becomes "false" and program_num becomes "12" today. Afterwards logo keeps whatever the bean already holds, probably its default, while program_num is still "12". With {"picsrc":0}, picsrc is "0" today and is left untouched afterwards. A quoted value, including an empty string or the quoted text "0", is still copied as it stands, because the check looks at the token type and not at the content. If one of the five image keys occurs twice, first with a string and then with false, the string now survives.

Tests should feed true, false and a number to each of the five fields and check that the field stays as it was, then check that an ordinary string still arrives. They should also pin that numeric channel_id, channel_name, english_name and program_num values are still stored as text, since that is the behaviour a broader check would break. A boolean in one of those four fields is still stored as text too; I leave that alone because the need here concerns image sources only.

@@ -46,15 +46,24 @@
             "channel_id".equals(fieldName, false) -> parser.getValueAsString(null)?.let { instance.channel_id = it }
             "channel_name".equals(fieldName, false) -> parser.getValueAsString(null)?.let { instance.channel_name = it }
             "english_name".equals(fieldName, false) -> parser.getValueAsString(null)?.let { instance.english_name = it }
-            "half_picsrc".equals(fieldName, false) -> parser.getValueAsString(null)?.let { instance.half_picsrc = it }
-            "logo".equals(fieldName, false) -> parser.getValueAsString(null)?.let { instance.logo = it }
-            "logo1".equals(fieldName, false) -> parser.getValueAsString(null)?.let { instance.logo1 = it }
-            "newc_picsrc".equals(fieldName, false) ->  parser.getValueAsString(null)?.let { instance.newc_picsrc = it }
-            "picsrc".equals(fieldName, false) -> parser.getValueAsString(null)?.let { instance.picsrc = it }
+            "half_picsrc".equals(fieldName, false) -> imageSourceOrNull(parser)?.let { instance.half_picsrc = it }
+            "logo".equals(fieldName, false) -> imageSourceOrNull(parser)?.let { instance.logo = it }
+            "logo1".equals(fieldName, false) -> imageSourceOrNull(parser)?.let { instance.logo1 = it }
+            "newc_picsrc".equals(fieldName, false) -> imageSourceOrNull(parser)?.let { instance.newc_picsrc = it }
+            "picsrc".equals(fieldName, false) -> imageSourceOrNull(parser)?.let { instance.picsrc = it }
             "program_num".equals(fieldName, false) -> parser.getValueAsString(null)?.let { instance.program_num = it }
             else -> {
             }
         }
+    }
+
+    // getValueAsString turns numbers and booleans into text, so "logo":false would become "false".
+    // An image source is only taken from a JSON string; any other value leaves the field as it is.
+    private fun imageSourceOrNull(parser: JsonParser): String? {
+        if (parser.currentToken != JsonToken.VALUE_STRING) {
+            return null
+        }
+        return parser.getValueAsString(null)
     }
 
     override fun serialize(`object`: SceneChannelBean, generator: JsonGenerator, writeStartAndEnd: Boolean) {
